An event that is already over carries the same "Yet to Start" label in the event list as one that has not begun. Someone looking at the list after a broadcast is told to keep waiting for something that will never go live. Please give finished events their own label, "Ended", so that upcoming, live and finished rows can be told apart. Live events should keep "Watch Now" and stay the only rows that react to a tap. Events whose dates cannot be read should go on showing "Yet to Start", as they do today.

The binding code knows only two outcomes. It compares the clock with the start and end of the event, and if the clock lies between them, both bounds included, the row says "Watch Now" and gets a click listener. Everything else goes to a single else branch that writes "Yet to Start". That branch covers two opposite situations, a clock before the start and a clock after the end, and the wording fits only the first. The comment above the condition even says that ended events get the same label as future ones, so the gap is known and simply never closed.

Nothing has to be fetched or parsed to fix this. By the time the condition runs, startDataMillis and endDateMillis are both in hand, so the missing distinction is just a matter of asking on which side of the window the clock falls. I want three states, with the label tied to the state, and the listener depending on the live state alone.

The smallest option is an else-if inside the existing block. It would work, but the rule would stay buried between view calls, where it can only be exercised by binding a real row, and "Yet to Start" would still be spelled out twice, once in the else branch and once in the catch. I prefer a small nested enum, EventStatus, whose constants carry their label text and whose static method at takes the clock and the two bounds. The binder then asks for a status, writes its label and attaches the listener only for LIVE. I keep the enum package-private, because nothing outside needs it yet and a test in the same package can still reach it.

Take an event running from 10:00:00 to 11:00:00. At 09:30:00 the present lines give "Yet to Start", and the new ones give the same through UPCOMING. At 11:00:01 the present condition fails on its second half and the row again reads "Yet to Start"; under the new lines the clock is past the end, the status is ENDED and the row reads "Ended". In both versions that row has no listener, so the only visible difference is the text.

The bounds need care, because the live window must not shift. Today the clock is live when it is at or after the start and at or before the end. I therefore test strictly in the other direction: before the start is upcoming, after the end is ended, and whatever remains is live. Exactly 10:00:00 and exactly 11:00:00 both stay live. The present condition also calls System.currentTimeMillis() up to twice; passing one reading into the method means that the label and the listener rest on the same instant.

Bad data falls into two groups. If a date is missing or malformed, control reaches the catch block, which writes "Yet to Start" and leaves the row without a listener. I keep that result and only take the text from UPCOMING, since an event with unknown times cannot honestly be called finished. If the end precedes the start, the row was never live and still is not: because the start is checked first, it reads as upcoming until the start passes and as ended afterwards, which seems the most sensible reading.

The label is still worked out when the row is bound, so a row that stays on screen past the end of its event probably keeps "Watch Now" until it is bound again. That is true today as well, and solving it needs some kind of timed refresh, which I leave out of this work. The Dashboard code hands over a list, a context and a callback that receives a position; none of that changes, so it needs no adjustment.

A test should pin down EventStatus.at with plain numbers: one millisecond before the start, the start itself, the end itself and one millisecond after the end, expecting UPCOMING, LIVE, LIVE and ENDED. A reversed window deserves a case too, to show that it never yields LIVE. The comments that speak of one non-live label also have to be corrected, since there are now two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event records as rows with a title, thumbnail, time range and status label, and
  * decides from the current clock, against each record's start and end timestamps, whether a row is
- * labelled live and made tappable. RecyclerView calls onCreateViewHolder to inflate a row and look
+ * labelled as upcoming, live or ended. Only a live row is made tappable.
+ * RecyclerView calls onCreateViewHolder to inflate a row and look
  * up its views once in MyViewHolder, then calls onBindViewHolder to fill that row for a list
  * position. The adapter keeps the caller's list reference rather than a copy, so the caller owns
  * that list and must notify the adapter after changing it.
@@ -88,21 +89,18 @@
                 Date mEndDate = simpleDateFormat.parse(contentList.get(position).EndDate);
                 long endDateMillis = mEndDate.getTime();
 
-                // Both bounds are inclusive: with start at 10:00:00 and end at 11:00:00, a clock
-                // of exactly 11:00:00 is live, while 11:00:01 falls to the else branch, which
-                // gives ended events the same label as future ones.
-                if (System.currentTimeMillis() >= startDataMillis && System.currentTimeMillis() <= endDateMillis) {
-                    holder.action_button.setText("Watch Now");
+                // The clock is read once, so the label and the listener rest on the same instant.
+                EventStatus status = EventStatus.at(System.currentTimeMillis(), startDataMillis, endDateMillis);
+                holder.action_button.setText(status.label);
+                if (status == EventStatus.LIVE) {
                     // The lambda captures the bind-time position, which the callback receives as
                     // an index into contentList.
                     holder.mainLayout.setOnClickListener(view -> filterListItemSelected.ItemSelected(position));
-                } else {
-                    holder.action_button.setText("Yet to Start");
                 }
             } catch (ParseException | NullPointerException e) {
-                // An unreadable timestamp gets the non-live label, and the listener stays null
-                // from the reset above.
-                holder.action_button.setText("Yet to Start");
+                // An unreadable timestamp gets the upcoming label, because the event cannot be
+                // said to have ended, and the listener stays null from the reset above.
+                holder.action_button.setText(EventStatus.UPCOMING.label);
                 e.printStackTrace();
             }
 
@@ -138,6 +136,32 @@
         return position;
     }
 
+    /**
+     * Where the clock stands relative to an event, with the label its row shows.
+     */
+    enum EventStatus {
+        UPCOMING("Yet to Start"),
+        LIVE("Watch Now"),
+        ENDED("Ended");
+
+        final String label;
+
+        EventStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Both bounds belong to the live window: with start at 10:00:00 and end at 11:00:00, a
+         * clock of exactly 11:00:00 is live, while 11:00:01 is ended.
+         */
+        static EventStatus at(long nowMillis, long startMillis, long endMillis) {
+            if (nowMillis < startMillis) {
+                return UPCOMING;
+            }
+            return nowMillis > endMillis ? ENDED : LIVE;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView contentTitle, event_time, action_button, videos_status;
         RelativeLayout mainLayout;
